ArraySet promises that an element occurs only once, but that holds only for adding. Replacing an element by position can put a second copy of a contained element into the set. Adding a contained element through a list iterator changes nothing in the set, yet still moves the iterator on, so the next element is skipped.

Both should respect the promise. Replacing must never create a duplicate or change the size, and in-place reordering such as swapping or shuffling must keep working. An ignored add must leave the iterator where it is. Document what remains unchecked.

The class is described as a set that uses ArrayList as its backing collection, and the adding side takes that seriously: the positional add returns early when this.contains(element) is true and only otherwise calls super.add(index, element). Positional replacement has no such treatment. The inherited set writes whatever it is given into the slot, so a caller who holds the object as a list can break the one property that makes it a set.

Take a set holding 1, 2, 3 and call set(0, 3). Today the slot is overwritten, 1 is returned, and the contents become 3, 2, 3. The size still says three although there are only two distinct elements. Removing the element 3 afterwards takes out just the first copy, so contains still answers true for something that was just removed. Nothing fails at the moment of the mistake, which makes it hard to trace.

The list iterator has a subtler problem. Its add passes through the overridden positional add, which silently ignores a contained element, but the iterator assumes the insertion happened and moves its cursor on by one. With 1, 2, 3, after next has returned 1, adding 3 changes nothing in the set, yet the following next returns 3 and the 2 is never seen. At the end it is worse: with 1, 2 fully walked, adding 1 puts the cursor at 3 while the size is 2, so hasNext answers true and next throws NoSuchElementException.

For replacement I have to decide what happens when the new element already sits elsewhere. Ignoring the call is the obvious parallel to add, but it breaks the standard reordering helpers. Collections.swap nests two set calls, and the inner one always writes an element that is present at another index. If contained elements were refused, both calls would be ignored and the order would silently stay as it was. Throwing an exception would be louder but would break swapping and shuffling just the same.

Dropping the old copy is another candidate, but it shrinks the list in the middle of a call that is expected to keep its size, and every later index shifts. Code looping over positions would then miss elements or run past the end. So I let the two elements trade places: the new element goes to the requested index, and the element it displaces goes to where the new one was. The size is constant, no duplicate appears, and the return value is still the element that was at the index.

With that rule set(0, 3) on 1, 2, 3 reads previous as 1, finds current as 2, writes 1 to index 2 and 3 to index 0, and gives 3, 2, 1 while returning 1. Collections.swap for the same two positions works too: the inner call already performs the exchange and returns the displaced element, and the outer call writes that element to the slot it now occupies, which changes nothing. Shuffling is a series of such swaps. A sort that writes its result back position by position through a list iterator also comes out right, because each sorted element is fetched from a later slot than the ones already settled.

The other cases of replacement stay plain. If the new element is not contained, indexOf gives -1 and only the requested slot is written, as today. If an equal element is already at that same index, the instance is replaced without any exchange. An index beyond the end still raises IndexOutOfBoundsException, now from get, and this happens before anything has been written, so a failed call leaves the contents alone. A null is handled as well, since indexOf can look for it.

For the iterator I cannot correct the cursor from inside the positional add, because that method does not know who called it. I therefore wrap the inherited list iterator in a small inner class whose add asks the set first and returns when the element is contained. Everything else is passed on. Both listIterator variants have to be overridden, because I do not want to rely on one being implemented through the other. Writing a whole iterator of my own would mean repeating the cursor handling and the checks for concurrent modification that the inherited one already does.

The set method of the wrapper simply delegates. ArrayList's list iterator writes through the list's own set method, so the exchange rule should apply there without a second implementation. That is a property of the platform class and not of this code, so it deserves a test of its own. An accepted add checks contains twice, once in the wrapper and once in the positional add. That is an extra linear scan, which I accept in return for leaving the positional add as it is.

Callers can notice a few things. After an ignored iterator add, set and remove still refer to the element returned last, where today they would throw IllegalStateException. An ignored add also no longer looks for concurrent modification itself; the next call to next or previous still does. Helpers that put one value into many slots, such as Collections.fill, now shuffle elements around instead of producing copies. The port mirroring panel keeps its PORTMASKCOLUMNS in a variable typed as Set<Integer>, so neither positional replacement nor list iterators are reachable there without a cast.

I leave two paths alone. Views from subList keep their own size and offset, and covering them properly would need a complete view class with its own bulk operations. Bulk replacement with replaceAll exists only from Java 8 on, and I do not want to settle the language level through this class. The class comment should say openly that both are unchecked, so nobody reads more into the promise than it holds.

Tests should pin down the exchange with contents, size and return value, replacement by a new element, replacement by an equal element at the same index, and an index out of range leaving the set untouched. Collections.swap should be checked for the exact order, and a shuffle for containing the same elements. For the iterator I want the ignored add in the middle and at the end, an accepted add, a set with a contained element, and the variant that starts at a given index.

@@ -4,10 +4,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.ListIterator;
 import java.util.Set;
 
 /**
- * A set implementation using the ArrayList as backing collection.
+ * A set implementation using the ArrayList as backing collection. Adding, replacing by position
+ * and list iterators keep the elements unique. Writing through a subList view or with replaceAll
+ * is not checked.
  *
  * @see java.util.ArrayList
  *
@@ -67,6 +70,25 @@
     public void add(int index, E element) {
         if (this.contains(element)) return;
         else super.add(index, element);
+    }
+
+    /**
+     * Replaces the element at a specific position. If the new element is already contained at
+     * another position, both elements trade places, so no duplicate arises and the size is kept.
+     *
+     * @param index   the index of the element to replace
+     * @param element the element to be stored at the index
+     * @return the element previously at the index
+     * @throws IndexOutOfBoundsException if the index is out of range (index < 0 || index >= size())
+     */
+    @Override
+    public E set(int index, E element) {
+        E previous = get(index);
+        int current = indexOf(element);
+        if (current >= 0 && current != index) {
+            super.set(current, previous);
+        }
+        return super.set(index, element);
     }
 
     /**
@@ -108,4 +130,72 @@
         }
         return super.addAll(index, notContainedElements);
     }
+
+    @Override
+    public ListIterator<E> listIterator() {
+        return new UniqueListIterator(super.listIterator());
+    }
+
+    @Override
+    public ListIterator<E> listIterator(int index) {
+        return new UniqueListIterator(super.listIterator(index));
+    }
+
+    /**
+     * A list iterator that keeps its position if an already contained element is added.
+     */
+    private class UniqueListIterator implements ListIterator<E> {
+
+        private final ListIterator<E> delegate;
+
+        UniqueListIterator(ListIterator<E> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void add(E e) {
+            if (ArraySet.this.contains(e)) return;
+            else delegate.add(e);
+        }
+
+        @Override
+        public void set(E e) {
+            delegate.set(e);
+        }
+
+        @Override
+        public void remove() {
+            delegate.remove();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public E next() {
+            return delegate.next();
+        }
+
+        @Override
+        public int nextIndex() {
+            return delegate.nextIndex();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return delegate.hasPrevious();
+        }
+
+        @Override
+        public E previous() {
+            return delegate.previous();
+        }
+
+        @Override
+        public int previousIndex() {
+            return delegate.previousIndex();
+        }
+    }
 }
